When a JPEG stream loses whole restart intervals, the decoder takes whichever restart marker comes next and carries on as if nothing were missing. Every unit after the gap then lands too early, so the rest of the picture is shifted. Let whoever creates the decoder opt in to concealment, giving the longest run of lost intervals to hide, from 0 to 7, with anything else rejected. Lost units should come out blank and later ones in their proper place. Callers should be able to ask how many units were concealed in the current scan. Without the option, decoding stays as it is.

Restart markers exist so that a decoder can recover its place after damage. They are numbered D0 to D7 in a repeating cycle, and the number says which interval is about to start. The present readRestartMarker only checks that the marker lies between 0xd0 and 0xd7. Once that holds it zeroes every entry of buffer, and the number itself is thrown away. So the decoder can tell that an interval starts, but never notices that it is the wrong one.

Take a restart interval of 4 and a stream from which the second and third intervals have vanished together with their markers D0 and D1. After units 0 to 3, the fifth call to decodeBlock finds blocksLeft at 0 and reads a marker, which is D2. The present lines accept it, and that call returns unit 12 of the picture in the position of unit 4. Everything from there on sits eight units early, although the data itself is perfectly good.

With the new lines and a limit of 2, the same fifth call compares 2 with the due number 0 and gets a distance of 2. That makes blankUnits 8, so calls five to twelve each hand back a unit of fresh blocks. The thirteenth call decodes the data behind D2, which is unit 12, in the place where it belongs. Afterwards concealedUnits() answers 8 and the next marker due is 3.

The distance has to respect the cycle. I take the difference and mask it with 0x07, so a 1 found where 7 was due gives 2, meaning that the intervals headed by 7 and 0 are gone. A marker that arrives in order gives 0, which sets blankUnits to 0 and leaves decoding to run straight on. No separate branch for the healthy case is needed.

Masking also has a price, because a distance is always read as forward. If D0 turns up again where D1 is due, the difference is -1 and the masked value is 7. That could mean seven lost intervals, but a repeated or damaged marker is at least as likely. This is why the option is a limit and not a plain on/off switch: a caller who picks 2 gets short gaps filled, while a jump of 7 is not turned into a long blank stretch.

When the distance exceeds the limit, I let the decoder do what it does today: accept the marker and go on decoding from it. Throwing there would turn streams that currently decode into failures, which nobody asks of this option. The due number is still taken from the marker actually found, so one odd marker doesn't make every later one look wrong as well.

The limit runs from 0 to 7 because three bits can't express more. A loss of exactly eight intervals looks like no loss at all, and nine look like one. No arithmetic on the number alone can fix that, so I state it in the constructor's comment. Values outside the range are a programming mistake and get an IllegalArgumentException. CssException is what this code throws for an invalid marker in the data, which is a different matter.

A limit of 0 is simply the off position. The only distance that passes the test is then 0, so blankUnits never becomes positive and the early return in decodeBlock is never taken. JpegDecoder builds this class with the context alone, and that constructor stays and passes 0 along. Existing callers therefore compile as they are and get the same units, the same marker handling and the same "Invalid jpeg marker" failure.

I considered a setter, but the limit governs how a whole scan is laid out, and changing it halfway would give results that are hard to explain. Fixing it at construction lets the field be final. I also considered skipping the gap in the caller by reporting a number of units to jump over. That would spread knowledge of restart intervals into code that now only asks for the next unit, so returning blank units one call at a time fits better.

The order of the checks in decodeBlock matters. The marker test comes first and refills blocksLeft with a full interval. The blank test follows and returns before any bits are read, without touching blocksLeft. While blanks are going out, blocksLeft therefore stays at the full interval, so no second marker is read, and once they are used up the interval behind the marker has its complete count. The comment on blocksLeft says it drops once per call, which stops being true, so it has to be reworded.

A blank unit is one new JpegBlock per component of the scan, stored through setBlocks. Blocks are already created that way at the top of the decoding loop, so the shape of the result is familiar to whatever consumes it. All coefficients at zero probably show as a flat mid tone after the inverse transform. Repeating the last DC value might look softer, but it would present invented content as if it were decoded, and the predictors are zeroed at the marker anyway.

Callers also need to know that a picture has been patched, since decodeBlock returns true for a blank unit just as for a decoded one. Returning false is no alternative, because its documentation reserves that for failed decoding. A count is enough: it rises with each blank unit actually handed out, not when the gap is found, so it stays right even if the caller stops early. In reset the count, the pending blanks and the due number all go back to 0, because each scan starts its numbering afresh.

There are limits to what this repairs. An interval that is damaged in the middle can still make decodeBlock return false or yield wrong values, and this change doesn't try to resynchronise there. It helps when decoding reaches the next marker and that marker is ahead of schedule. Whether the marker reader steps over stray bytes on the way is something I still have to check, since it decides how often that happens in damaged files.

A test should build a small stream with a restart interval, cut out whole intervals, and compare each unit's position with the undamaged decode. It should pin the gap of 2 from D0 to D2, a gap across the wrap from 7 to 1, and a repeated marker with a limit of 2, which must give no blanks. It should also show that limit 0 matches the one-argument constructor, that -1 and 8 are refused, and that the count returns to 0 after reset.

@@ -4,7 +4,9 @@
  * reads AC run/size symbols until the end of the block and places the values in zig-zag order.
  * reset fills the per-component DC and AC tables that decodeBlock reads, matching the context's
  * Huffman tables by id. A restart counter shared across calls makes decodeBlock read an RST
- * marker, which clears the bit state and every DC predictor.
+ * marker, which clears the bit state and every DC predictor. The marker's number is compared with
+ * the number that is due. If the decoder was created with a concealment limit, intervals missing
+ * between the two are filled with blank units, so later units keep their place.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg4;
 
@@ -30,9 +32,31 @@
 
     /**
      * Counts the units left before the next restart marker; decodeBlock decrements it once per
-     * call, so one call is one restart unit.
+     * decoded unit and leaves it alone for a blank unit that stands in for lost data.
      */
     private int blocksLeft;
+    /**
+     * Restart markers carry their number in the low three bits, so 7 is both the highest number
+     * and the longest gap that can be recognised.
+     */
+    private static final int RESTART_NUMBER_MASK = 0x07;
+    /**
+     * Longest run of lost restart intervals that is filled with blank units; 0 turns concealment
+     * off.
+     */
+    private final int maxConcealedIntervals;
+    /**
+     * Number, 0 to 7, that the next restart marker should carry.
+     */
+    private int nextRestart;
+    /**
+     * Blank units still to be written before the data behind the last marker is decoded.
+     */
+    private int blankUnits;
+    /**
+     * Blank units written since the last reset.
+     */
+    private int concealedUnits;
     /**
      * Bit reader state shared by the decoding helpers, which receive it wrapped in one-element
      * arrays; readRestartMarker clears its bitCount.
@@ -47,8 +71,25 @@
      * @param input Decoder context
      */
     public ProgressiveJpegDecoder(DecoderContext input) {
+        this(input, 0);
+    }
+
+    /**
+     * Creates new instance of ProgressiveJpegDecoder that conceals lost restart intervals.
+     * Marker numbers repeat after eight, so a loss of eight intervals or more can't be measured.
+     *
+     * @param input Decoder context
+     * @param maxConcealedIntervals Longest run of lost intervals to fill with blank units, from 0
+     *                              (no concealment) to 7
+     */
+    public ProgressiveJpegDecoder(DecoderContext input, int maxConcealedIntervals) {
         super(input);
+        if (maxConcealedIntervals < 0 || maxConcealedIntervals > RESTART_NUMBER_MASK) {
+            throw new IllegalArgumentException("maxConcealedIntervals must be in range of 0...7");
+        }
+
         this.input = input;
+        this.maxConcealedIntervals = maxConcealedIntervals;
         dcTables = new HuffmanTable[10];
         acTables = new HuffmanTable[10];
         // A restart interval of zero disables restart markers, because decodeBlock checks the
@@ -74,6 +115,12 @@
         // Reset dc values in case the restart marker was read
         if (input.restartInterval() != 0 && blocksLeft == 0) {
             readRestartMarker();
+        }
+
+        // Lost units come out blank first; the data behind the marker waits until they are done
+        if (blankUnits > 0) {
+            writeBlankUnit(scanData);
+            return true;
         }
 
         for (int i = 0; i < input.scanHeader().componentCount(); i++) {
@@ -188,6 +235,11 @@
             }
         }
 
+        // The first restart marker of a scan has number 0, and nothing is concealed in it yet.
+        nextRestart = 0;
+        blankUnits = 0;
+        concealedUnits = 0;
+
         // The new scan starts with a full restart count and fresh bit state.
         blocksLeft = input.restartInterval();
         state = new BitmapException();
@@ -203,18 +255,62 @@
 
         byte marker = reader.readMarker();
 
-        // Restart markers must be in range of D0...D7
+        // Restart markers must be in range of D0...D7; a number out of turn is not an error
         if ((marker & 0xff) >= 0xd0 && (marker & 0xff) <= 0xd7) {
             // A valid RST marker zeroes every DC predictor, so the next unit's differences are
             // taken from zero.
             for (int i = 0; i < buffer.length; i++) {
                 buffer[i] = 0;
             }
+            checkRestartNumber(marker & RESTART_NUMBER_MASK);
         } else {
             // Any other marker ends decoding with an exception rather than a false return.
             throw new CssException("Invalid jpeg marker");
         }
     }
 
+    /**
+     * Compares the number of the marker just read with the one that is due and schedules blank
+     * units for the intervals lost in between.
+     *
+     * @param number Number of the marker, 0 to 7
+     */
+    private void checkRestartNumber(int number) {
+        // Numbers wrap from 7 to 0; for example, 1 found where 7 was due means two lost intervals.
+        int lost = (number - nextRestart) & RESTART_NUMBER_MASK;
+
+        // A jump beyond the limit may as well be a repeated or damaged marker, so decoding just
+        // goes on from the marker that was found.
+        if (lost <= maxConcealedIntervals) {
+            blankUnits = lost * input.restartInterval();
+        }
+        nextRestart = (number + 1) & RESTART_NUMBER_MASK;
+    }
+
+    /**
+     * Writes one unit of empty blocks in place of a lost one.
+     *
+     * @param scanData Scan data that receives the blank blocks
+     */
+    private void writeBlankUnit(ScanData scanData) {
+        JpegBlock[] blocks = scanData.blocks();
+        for (int i = 0; i < input.scanHeader().componentCount(); i++) {
+            blocks[i] = new JpegBlock();
+        }
+
+        scanData.setBlocks(blocks);
+        blankUnits--;
+        concealedUnits++;
+    }
+
+    /**
+     * Gets the number of blank units written in place of lost ones since the last reset.
+     *
+     * @return number of concealed units, always 0 when concealment is off
+     */
+    public int concealedUnits() {
+        return concealedUnits;
+    }
+
     //endregion
 }
